Pressing back on the issue description screen silently throws away whatever the user has typed. The caller gets the old description with the same result code as a normal finish, so nobody notices the loss. Please have back ask first when the text differs from what the screen opened with, offering to save it, discard it or stay and keep writing. The question should survive a rotation. If nothing changed, if only outer spaces differ, or if the screen is read-only, back should leave at once as it does today. Result code and returned data stay the same.

The back key goes straight to finishWithResult. That method puts the issueDescription field into the result intent and finishes with code 50. The comment there says it plainly: back arrives with the stored description unchanged, because only addIssueDescription copies the text from the field. So anything typed and not confirmed with the button is lost, and the user gets no warning.

The caller cannot make up for this. IssuesFragment starts the screen for a result with request code 50, and it receives code 50 whether the user saved or backed out. The only place that knows both the old text and the typed text is this activity, at the moment back is pressed. The question has to be asked here.

A concrete case: the screen opens with "screen cracked" and the user types until the field holds "screen cracked near the corner", then presses back. Today finishWithResult returns "screen cracked" and the longer sentence is gone. With the new onBackPressed, hasUnsavedChanges compares the two trimmed strings, finds them different and showLeavePrompt opens. Save returns "screen cracked near the corner", Discard returns "screen cracked", and Cancel leaves the user on the screen with the text intact.

The opposite case matters just as much, because a prompt that appears for no reason soon gets dismissed without reading. If the field holds "screen cracked" followed by two spaces, trimming makes it equal to the opening text, so back finishes at once and returns "screen cracked", exactly as now. That fits addIssueDescription, which trims before storing: the spaces would not survive a save either, so there is nothing to warn about.

One simpler answer would be to have back save the text automatically. I reject it because it swaps one silent outcome for another. Someone who backs out of a half-written change often means to abandon it, and the present behaviour does let them do that. Returning a different result code for an abandoned change is no better: the caller would have to learn about it, and the user would still lose the text. Asking keeps both outcomes and leaves the contract with the caller alone.

For the comparison I could use issueDescription directly, but it comes from the intent and may be null, and it may carry outer spaces of its own. The field could also hold something slightly different from what it was given, for example if the layout limits the length. Any of these could raise the prompt on a screen nobody touched. So onCreate records the trimmed text right after filling the field, in openedDescription, and hasUnsavedChanges compares against that. With a null description the field is empty, openedDescription is the empty string, and an immediate back leaves without a question.

Read-only mode needs its own answer. TrackDetailsActivity and ConfirmRequestFragment open this screen only to show a description, through startActivity, so a question about saving makes no sense there. The field is probably disabled in that mode, which would already keep the texts equal, but I prefer hasUnsavedChanges to return false outright when isReadOnly is set. That states the rule directly and does not lean on how the field happens to behave. The comment on isReadOnly and isPushed lists their readers, so it has to name this one too.

The two ways of leaving from the prompt should reuse what exists. Save calls addIssueDescription, which takes the trimmed field text and finishes, just as the button path does. Discard calls finishWithResult directly, which is what back does today. Neither builds its own result intent, so code 50, the IssueDescription extra and the exit animation chosen by isPushed come from one place. Cancel has no listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open also just closes it, since a dialog is cancelable by default, and that is the safe reading of a second back press.

Rotation is the awkward part. A dialog built this way is not restored with the activity, and one that is still open when its activity goes away leaks its window. Without extra care the user would rotate the phone and see the question vanish. I save a boolean in onSaveInstanceState when the prompt is open, reopen the prompt in onRestoreInstanceState, and dismiss any open one in onDestroy. The saved state is written before the activity is destroyed, so dismissing there does not clear the flag too early.

The order on recreation also works in favour of the comparison. onCreate runs first, fills the field from the intent and records openedDescription. Only afterwards does the platform restore the field's own saved text, in the super call of onRestoreInstanceState. So after a rotation openedDescription is still "screen cracked" while the field again holds "screen cracked near the corner", and back still asks. This relies on the field having an id in the layout so that its text is saved, which is probably so but is worth checking on a device.

A fragment-based dialog would handle the recreation by itself, but it would need another class and a way to call back into this activity. For a single question with three buttons that is more machinery than the problem deserves. A plain AlertDialog held in a field, guarded by isShowing so that it never opens twice, is easier to follow and stays within this class.

On wording, the title and the save button can use the existing serv_write_issue and serv_save strings, and cancel can come from the platform. There is no string I know of for the message or for discarding, so these two are constants in the class, much as the screen name used in onResume is a literal. They are English only, and moving them to the string resources is the natural follow-up once translations are wanted.

One thing I have to check by hand is the toolbar icon. I expect the base activity routes it through onBackPressed, in which case it asks as well. If it finishes the screen some other way, it keeps doing so, and the task speaks only of the back key, so I leave that path alone.

A test should pin down the outcomes one by one. Changed text plus back must not finish, and must show the prompt. Save must then return the trimmed new text and Discard the description from the intent, both with code 50, while Cancel keeps the activity alive with its text. Untouched text, trailing spaces, a null description and read-only mode must all finish at once. Finally, recreating the activity with the prompt open must bring the prompt back, and recreating it with changed text but no prompt must not open one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write or view an issue description and hands it back to the caller. createIntent
  * packs the description, a read-only flag and a pushed flag, and onCreate reads them back. The
- * button and the back key both finish with result code 50 and carry the description. The pushed
+ * button and the back key both finish with result code 50 and carry the description, but back
+ * asks first when the text was changed and not saved. The pushed
  * flag picks the toolbar icon on entry and the exit animation on leave, and a text watcher
  * switches the button label between done and save.
  */
 package alrelio.android.consumer.service.issues.writeIssue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,9 +36,25 @@
     private String issueDescription = "";
     private static String title = "Write Issue";
     /**
-     * Set only from the intent in onCreate, then read by refresh, finishWithResult and onResume.
+     * Set only from the intent in onCreate, then read by refresh, finishWithResult, onResume and
+     * hasUnsavedChanges.
      */
     private boolean isReadOnly, isPushed;
+
+    private static final String STATE_LEAVE_PROMPT = "IsLeavePromptShown";
+    private static final String LEAVE_PROMPT_MESSAGE = "Your changes are not saved yet. Do you want to save them?";
+    private static final String LEAVE_PROMPT_DISCARD = "Discard";
+
+    /**
+     * The trimmed text the field held once onCreate had filled it. Never null, even when the
+     * intent carries no description.
+     */
+    private String openedDescription = "";
+
+    /**
+     * Null until back is first pressed with unsaved changes.
+     */
+    private AlertDialog leavePrompt;
 
     private void setupTextWatcher() {
         etIssueDescription.addTextChangedListener(new TextWatcher() {
@@ -81,8 +100,9 @@
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("IssueDescription", this.issueDescription);
-        // Back also lands here with the stored description unchanged, because only
-        // addIssueDescription replaces it with the edited text. The caller gets 50 in both cases.
+        // Back without changes and Discard in the leave prompt also land here with the stored
+        // description unchanged, because only addIssueDescription replaces it with the edited
+        // text. The caller gets 50 in all cases.
         setResult(50, intent);
         finish();
         if (isPushed)
@@ -91,6 +111,40 @@
             overridePendingTransition(R.anim.serv_stay, R.anim.serv_slide_down_bottom);
     }
 
+    /**
+     * Outer spaces do not count as a change, because addIssueDescription trims them anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isReadOnly) return false;
+        return !etIssueDescription.getText().toString().trim().equals(openedDescription);
+    }
+
+    private boolean isLeavePromptShowing() {
+        return leavePrompt != null && leavePrompt.isShowing();
+    }
+
+    private void showLeavePrompt() {
+        if (isLeavePromptShowing()) return;
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.serv_write_issue)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(R.string.serv_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addIssueDescription();
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                // Cancel only closes the prompt, so the user stays on the screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void addIssueDescription() {
         this.issueDescription = etIssueDescription.getText().toString().trim();
         finishWithResult();
@@ -108,7 +162,10 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        if (hasUnsavedChanges())
+            showLeavePrompt();
+        else
+            finishWithResult();
     }
 
     @Override
@@ -123,6 +180,9 @@
         setupTextWatcher();
         if (issueDescription != null) etIssueDescription.setText(issueDescription);
         etIssueDescription.setText(issueDescription);
+        // Taken before any saved view state comes back, so text typed before a rotation still
+        // counts as changed.
+        openedDescription = etIssueDescription.getText().toString().trim();
     }
 
     @Override
@@ -134,6 +194,25 @@
         commonComponent.pushScreenView(screenName , "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) showLeavePrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (isLeavePromptShowing()) leavePrompt.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * Pairs with readIntentExtras, which reads the same three keys.
